Config edits in server tests only ever apply to the bundled config.yml. A test that restarts with one more setting changed must repeat every earlier replacement, or those edits are silently lost. Tests need a way to restart with the config already in the run folder edited further, so edits build up across restarts. Two other things trip up config edits today. An odd number of arguments fails with a bare index error. A replacement text containing $ or \ is misread. Replacements should be taken literally, and an unpaired argument should fail with a clear message.

Today startWithConfig reads /config.yml from the plugin's resources and applies the replacement pairs to it. It writes the result to plugins/DratariaStaff/config.yml inside runFolder and then calls start(). Every call starts from the bundled default. The run folder is deliberately kept across restarts within a test, so stored data carries over, but config edits do not build on each other. A test such as the reports one first disables a cooldown and lowers max-per-day. If it later wants to restart with a different daily limit and the cooldown still off, it has to pass the cooldown pair again. Forgetting it quietly brings the cooldown back. That kind of mistake makes a test pass or fail for the wrong reason.

What I want is a second entry point that restarts the server after editing the config.yml that is already in the run folder. Edits then accumulate, and anything the plugin itself wrote to that file is kept. When the run folder has no config yet, there is nothing to build on, so it should fall back to behaving exactly like startWithConfig with the same pairs.

I considered giving startWithConfig itself a choice of base instead. That would mean a boolean or an overload whose meaning is invisible at the call site, such as startWithConfig(true, ...). Worse, it would invite changing what existing calls get. Callers rely on startWithConfig always starting from the bundled file; the investigation test, for instance, swaps "enabled: true" for "enabled: false" under location-history and expects the bundled text to be there. A separately named method keeps that contract exactly and reads clearly: restartWithConfig says the test is continuing from where it was.

For the new method I stop the host before reading the file. The plugin probably saves its config on disable, or at least may touch the folder. Reading and rewriting while it still runs would race with that, and a save on shutdown could overwrite the edit. Once stopped, host is null, so the stop() inside start() is a no-op and the restart goes through as usual. I leave startWithConfig's own order untouched, so its behaviour stays as it is.

Both entry points then share the pair-applying logic, which is where the other two weaknesses sit. The current loop steps i by two and reads replacements[i + 1]. With one argument, say startWithConfig("max-per-day: 5"), the assertTrue on the search text passes. Then index 1 throws ArrayIndexOutOfBoundsException, which says nothing about pairs. The shared helper checks the count first and fails with "replacements come in pairs, got 1 arguments".

The second weakness is the one the existing comment admits. Pattern.quote makes the search literal, but replaceFirst still parses the replacement. A replacement like "prefix: '$ '" throws an illegal group reference, and a backslash is silently eaten. Rather than stack Matcher.quoteReplacement on top, I drop regex altogether. I find the first occurrence with indexOf and splice the new text in with substring. That does exactly what the javadoc promises, replacing the first occurrence of a text, with no escaping rules at all. The assertTrue with the search text as its message stays, so a missing search text fails just as it does now, with the same message.

The path and the write are factored into two small helpers, configFile and writeConfig, so both methods use the same location, plugins/DratariaStaff/config.yml. The directory creation also lives in one place. The written content for an ordinary startWithConfig call is unchanged. Take the pair "max-per-day: 5" → "max-per-day: 2": indexOf finds the same first occurrence that replaceFirst with a quoted pattern would, and the splice produces the same string.

An example of the new behaviour goes like this. A test calls startWithConfig with the no-cooldown pair and "max-per-day: 5" → "max-per-day: 2". Later it calls restartWithConfig("max-per-day: 2", "max-per-day: 3"). The run folder's config now has the cooldown still disabled and a limit of 3. The same intent with startWithConfig("max-per-day: 5", "max-per-day: 3") produces a config with the default cooldown, which is the trap this removes. If restartWithConfig's search text is not in the run folder's file, it fails through the same assertTrue. That is the right outcome, because the text being searched for has already been replaced or never existed.

Edge cases I care about come next. First, restartWithConfig with no pairs is allowed; it simply restarts over whatever config is there. Zero is even, so the pair check passes. Second, an empty search string would match at index 0 and insert the replacement at the top of the file. That matches what replaceFirst with an empty quoted pattern did, so nothing changes there. Third, the fallback path when no config exists delegates to startWithConfig, so it gets the same validation and the same bundled base.

The runFolder javadoc says restarts reuse the folder so stored data carries over. I extend it to say config.yml carries over too and can be edited further on restart, since that is now a supported way of using the folder. The startWithConfig javadoc stays true, and I make it say the replacement is plain text. The old comments about odd counts and $ become false, so they go.

A test of the support itself could pin down three things. An odd argument count fails with the pairs message. A replacement containing $ lands verbatim in the written file. Two successive restartWithConfig calls leave both edits in the run folder's config.yml.

@@ -20,6 +20,8 @@
 abstract class ServerTestSupport {
     /**
      * Each test gets a new folder; restarts within one test reuse it, so stored data carries over.
+     * That includes config.yml, which {@link #restartWithConfig} edits further instead of
+     * starting again from the bundled file.
      */
     @TempDir
     Path runFolder;
@@ -33,22 +35,32 @@
         return host;
     }
 
-    /** Starts with config.yml edited: each pair replaces the first occurrence of a text. */
+    /**
+     * Starts with the bundled config.yml edited: each pair replaces the first occurrence of a
+     * text with another, both taken as plain text.
+     */
     StandInHost startWithConfig(String... replacements) throws IOException {
         String config;
         try (InputStream in = DratariaStaffPlugin.class.getResourceAsStream("/config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Arguments are read in pairs; an odd count makes the last one index past the end.
-        for (int i = 0; i < replacements.length; i += 2) {
-            assertTrue(config.contains(replacements[i]), replacements[i]);
-            // Pattern.quote makes the search literal, but $ and \ in the replacement are still
-            // read as group references and escapes.
-            config = config.replaceFirst(java.util.regex.Pattern.quote(replacements[i]), replacements[i + 1]);
+        writeConfig(edit(config, replacements));
+        return start();
+    }
+
+    /**
+     * Restarts with the config.yml already in the run folder edited further, so earlier edits
+     * (and anything the plugin wrote there) carry over. Pairs work as in startWithConfig; with
+     * no config in the run folder yet, this is the same as startWithConfig.
+     */
+    StandInHost restartWithConfig(String... replacements) throws IOException {
+        Path file = configFile();
+        if (!Files.exists(file)) {
+            return startWithConfig(replacements);
         }
-        Path file = runFolder.resolve("plugins/DratariaStaff/config.yml");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, config);
+        // Stops first, so a running server cannot write the file while it is being edited.
+        stop();
+        writeConfig(edit(Files.readString(file), replacements));
         return start();
     }
 
@@ -95,4 +107,28 @@
             from = found + 1;
         }
     }
+
+    /** Applies the pairs in turn; each search and each replacement is plain text. */
+    private static String edit(String config, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            fail("replacements come in pairs, got " + replacements.length + " arguments");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            int at = config.indexOf(replacements[i]);
+            assertTrue(at >= 0, replacements[i]);
+            config = config.substring(0, at) + replacements[i + 1]
+                    + config.substring(at + replacements[i].length());
+        }
+        return config;
+    }
+
+    private Path configFile() {
+        return runFolder.resolve("plugins/DratariaStaff/config.yml");
+    }
+
+    private void writeConfig(String config) throws IOException {
+        Path file = configFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
+    }
 }
